The content view of the drawer decides that a touch has become a drawer drag once the finger moves more than 10 pixels vertically from where it went down. That number is fixed in the code. On dense screens 10 pixels is a very small distance, so taps and small jitters on buttons inside the drawer can be taken away from them. The threshold should be configurable per view, and it should be easy to match the platform's own touch slop. The current 10-pixel behaviour must stay the default.

Today `dispatchTouchEvent` records the raw Y of `ACTION_DOWN` in `drawerLayout.lastY`. On `ACTION_MOVE` and `ACTION_UP` it computes `op = drawerLayout.lastY - (int) ev.getRawY()` and tests `(op <= 0 ? -op : op) > 10`. When that test passes, the children get one cancel through `cancelChildren`. A rebuilt event goes to `touchListener`, and the original event is consumed. The literal 10 sits in both branches, in the header comment, and in two inline comments. Nothing outside the class can change it.

This distance decides whether a tap on a child survives or turns into a drawer drag, so it depends on screen density and taste. A fixed 10 pixels is about 3 or 4 dp on a high-density display, which is well below what Android views normally treat as a drag. A user resting a finger on a button can easily drift that far. The fix is a field that holds the threshold, read in both branches, with the default left at 10. Existing users of the class, which construct it and call `setOnTouchListener(this)` or `setOnTouchListener(null)`, then behave exactly as before.

I add a private `dragThreshold` initialised to 10, together with `setDragThreshold` and `getDragThreshold`. A negative value makes no sense, because the test is a strict greater-than on an absolute value. I clamp negatives to 0 rather than throw, since nothing else in this class throws. A threshold of 0 then means that any non-zero vertical movement takes the gesture over.

I also add a convenience method that sets the threshold from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The platform already exposes a density-aware slop, and it is the value most callers will want. Hiding that one call behind a method keeps callers from repeating it. It needs the `ViewConfiguration` import. I considered reading the system slop in the constructor as the new default. That would silently change behaviour for the existing caller, so it stays opt-in.

Both comparisons change from `> 10` to `> dragThreshold`. The MOVE and UP paths must use the same value. Otherwise a gesture could be taken over on MOVE but not on UP, or the reverse. The field is read on every event rather than captured at `ACTION_DOWN`, so a change made mid-gesture takes effect from the next event. That is acceptable and I say so in the setter's comment. The `childrenCancelled` flag still guarantees only one cancel per gesture whatever the threshold is.

Several comments become false and need mending. The file header says "more than 10 pixels". The example in the MOVE branch says op 12 "passes the 10-pixel threshold", which is now only true of the default. The closing comment says "Movements of 10 pixels or less reach the children normally." Each of these now refers to the configurable threshold and keeps 10 as the default.

For an example, take a down at raw Y 500 and a move to 488, so op is 12. Under the present lines 12 > 10 holds: the children get a cancel, the listener gets a MOVE at the screen coordinates, and the call returns true. With the default left alone, the new lines do exactly the same. After `setDragThreshold(24)`, 12 > 24 is false, so the event falls through to `super.dispatchTouchEvent(ev)` and the child keeps the touch. A later move to 470 gives op 30, which exceeds 24, and the takeover happens then. With `setDragThreshold(-5)` the stored value is 0, so op 12 takes over, but a move that stays at 500 with op 0 does not.

A test should pin down several things. With no setter called, a 10-pixel move still reaches the children and an 11-pixel move does not. A custom threshold shifts that boundary in both the MOVE and UP branches. Negative input reads back as 0 through the getter. The system-slop method stores the value that `ViewConfiguration` reports for the view's context. The test should also check that only one cancel reaches the children per gesture when the threshold is small.

@@ -1,8 +1,9 @@
 /*
  * Serves as the content area of a DrawerLayout and watches the vertical movement of each gesture.
  * It writes the down position into drawerLayout.lastY, which DrawerLayout.onTouch also reads. Once
- * the finger has moved more than 10 pixels from that point, it sends its children one cancel
- * event. It then forwards a rebuilt move or up event to the registered touch listener and consumes
+ * the finger has moved more than the drag threshold from that point (10 pixels unless changed
+ * through setDragThreshold), it sends its children one cancel event. It then forwards a rebuilt
+ * move or up event to the registered touch listener and consumes
  * the original, so the drag moves the drawer rather than the children.
  */
 package com.torberio.font.views;
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class DrawerContentView extends RelativeLayout {
@@ -33,6 +35,32 @@
      * ACTION_DOWN.
      */
     private boolean childrenCancelled;
+
+    /**
+     * Vertical distance in pixels from the down point that the finger must exceed before the
+     * gesture is taken from the children and handed to the touch listener.
+     */
+    private int dragThreshold = 10;
+
+    /**
+     * Sets how many pixels the finger may move vertically before the drag is taken over. Negative
+     * values are treated as 0. The value is read on every event, so it applies from the next one.
+     */
+    public void setDragThreshold(int pixels) {
+        dragThreshold = pixels < 0 ? 0 : pixels;
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Uses the platform touch slop for this view's display as the drag threshold, so the takeover
+     * distance matches what other scrolling views treat as a drag.
+     */
+    public void useSystemTouchSlop() {
+        setDragThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
 
     private void cancelChildren(MotionEvent ev) {
         if (!childrenCancelled) {
@@ -70,8 +98,8 @@
         case MotionEvent.ACTION_MOVE:
             int op = drawerLayout.lastY - (int) ev.getRawY();
             // Absolute distance from the down point; e.g. down at raw Y 500 and move to 488 gives
-            // op 12, which passes the 10-pixel threshold.
-            if((op <= 0 ? -op : op) > 10) {
+            // op 12, which passes the default threshold of 10 pixels.
+            if((op <= 0 ? -op : op) > dragThreshold) {
                 cancelChildren(ev);
                 if(touchListener != null) {
                     // The screen coordinates become the new event's position, which is the screen
@@ -84,7 +112,7 @@
             break;
         case MotionEvent.ACTION_UP:
             op = drawerLayout.lastY - (int) ev.getRawY();
-            if((op <= 0 ? -op : op) > 10) {
+            if((op <= 0 ? -op : op) > dragThreshold) {
                 cancelChildren(ev);
                 if(touchListener != null) {
                     touchListener.onTouch(this, MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, ev.getRawX(), ev.getRawY(), 0));
@@ -93,7 +121,7 @@
             }
             break;
         }
-        // Movements of 10 pixels or less reach the children normally.
+        // Movements no larger than dragThreshold (10 pixels by default) reach the children normally.
         return super.dispatchTouchEvent(ev);
     }
 
